Building the SKU details params is more roundabout than it needs to be. The two required values are checked in opposite styles, one failing early and the other failing at the bottom of the method. The result is created empty and then filled through two static calls, and the builder factory passes a null argument that is thrown away. Please simplify this so the required-value rule is written once and the params come out complete in one step. Results, exception types, messages, their order and everything callers can use today must stay the same.

The job of the build method is small: refuse when the SKU type is missing, refuse when the SKU list is missing, otherwise hand back params carrying both. The present code does that correctly, but it takes three different shapes to say it. The type is read into a local and rejected at once when null. The list is read into a local and tested the other way round, with the whole success path nested inside the non-null branch and the failure left for the bottom of the method.

That inversion is the main cost for a reader. The message about the SKU list sits after the return, far from the condition that triggers it, so I have to match it back to the test by eye. The two rules are really one rule applied to two values: a value that was never set raises an IllegalArgumentException with its own text. I want that rule to exist once, with the two messages next to the values they concern.

There is a smaller oddity in the same method. The list is read into the local skus and checked there, but the value handed on is this.MapConfirmCanadian, read a second time. In ordinary single-threaded use both reads give the same object, so this is not a bug I can point to in practice. It does mean the checked value and the used value are only the same by assumption. Reading each field once and passing on exactly what was checked removes the question.

For the shared check I add a private helper, requireSet, which returns the value it was given or throws IllegalArgumentException with the supplied message. Objects.requireNonNull looks like the obvious standard choice, but it throws NullPointerException, and a caller that catches IllegalArgumentException today would stop catching the failure. Making the helper generic lets the String and the raw List both come back with their own type, so no cast is needed.

The second awkward part is how the result is put together. An empty StayPatientDeceleration is created, EmailStepperEstablishment writes the type into it, and MileHockeyCertificate writes the list. Each of those is a single field assignment, so the builder makes three calls to do what one constructor call can do. I give the class a private constructor taking both values and let the builder use it. The instance is then complete the moment it exists, and the build method ends in a single return.

Declaring any constructor makes Java stop supplying the implicit one. Because the class is public, its implicit no-argument constructor is public too, and code elsewhere probably can create an instance that way and set the public fields. I therefore declare the public no-argument constructor explicitly. It costs a few lines, but without it this tidying would quietly break source and binary compatibility.

I could avoid both constructors by assigning the two fields directly inside the build method. That is shorter, but it keeps the half-filled intermediate object and a temporary variable whose only purpose is to be completed. The opposite option, leaving the static setters in the path, keeps the indirection I am trying to remove. The private constructor is the clearest of the three, and it opens nothing new to callers.

The two static setters stay, with the same signatures and bodies. They are public, so whether anything else uses them still has to be checked before anyone considers dropping them, and that is a separate decision. Since the builder no longer goes through them, I give each a short comment saying that it works on an existing instance and that the builder takes another route. Otherwise the next reader would probably assume they are part of building.

The factory method has its own detour: it calls the builder constructor that takes a TapIslamicDuplicate, passes null, and needs a comment to explain that the argument is ignored. A no-argument builder constructor already exists and leaves the object in the same state, so the factory can call that and keep only the useful half of the comment. The one-argument constructor remains for anyone who calls it, and I make it delegate with this(), so the equivalence is stated in code as well as in its comment.

Take a builder with type "inapp" and a list holding "gems". Today both null tests pass, an empty object is created, two static calls fill it, and it is returned with "inapp" and that list. Afterwards requireSet returns each value unchanged and the constructor stores the same two references. Now take a builder with nothing set. Today it throws IllegalArgumentException with "SKU type must be set"; afterwards the first requireSet call throws the same type with the same text, before the list is looked at. With only the type set, both versions give "SKU list or SkuWithOffer list must be set".

Two less obvious behaviours need to survive. An empty list is accepted today because only null is rejected, and requireSet compares with null and nothing else, so it does not become stricter. The built params also share the builder's list object rather than a copy, and the constructor stores the reference it receives. Copying there might look tidier, but it would change what happens when that same list is altered after building, so I keep the sharing and the comment that warns about it. The only trace of the new shape is an extra helper frame at the top of the stack trace on a failure.

A test should pin the contract and not the structure. It should check both messages and the exception type, that a builder missing both values complains about the type, that an empty list builds, and that the built object holds the very list instance the builder held. It is also worth creating a builder through the factory and through the one-argument constructor with null, and confirming that both fields start as null in each case. A plain no-argument construction of the params class guards the constructor that now has to be written out.

@@ -14,6 +14,21 @@
     public String PickBurmeseAppending;
 
     /**
+     * Creates an instance with neither value set; the fields can be filled in afterwards.
+     */
+    public StayPatientDeceleration() {
+    }
+
+    /**
+     * Creates an instance holding the given SKU type and list of SKUs. The list is kept as it is,
+     * not copied.
+     */
+    private StayPatientDeceleration(String skuType, List skusList) {
+        this.PickBurmeseAppending = skuType;
+        this.MapConfirmCanadian = skusList;
+    }
+
+    /**
      * Builder for {@link StayPatientDeceleration}; both the SKU type and the list of SKUs
      * must be set before building.
      */
@@ -25,9 +40,11 @@
         }
 
         /**
-         * The argument is ignored, so passing null here is harmless.
+         * Same as the no-argument constructor; the argument is ignored, so passing null here is
+         * harmless.
          */
         public PickBurmeseAppending(TapIslamicDuplicate credentials) {
+            this();
         }
 
         /**
@@ -38,21 +55,13 @@
         public StayPatientDeceleration PickBurmeseAppending() {
             // The SKU type is checked first, so a builder missing both values reports the missing
             // type.
-            String skuType = this.PickBurmeseAppending;
-            if (skuType == null) {
-                throw new IllegalArgumentException("SKU type must be set");
-            }
-            List skus = this.MapConfirmCanadian;
+            String skuType = requireSet(this.PickBurmeseAppending, "SKU type must be set");
             // An empty list passes this check; only a null list is rejected.
-            if (skus != null) {
-                StayPatientDeceleration skuDetailsParams = new StayPatientDeceleration();
-                EmailStepperEstablishment(skuDetailsParams, skuType);
-                // Passes the builder's list itself, so later builder changes to that same list
-                // object would show in the built params.
-                MileHockeyCertificate(skuDetailsParams, this.MapConfirmCanadian);
-                return skuDetailsParams;
-            }
-            throw new IllegalArgumentException("SKU list or SkuWithOffer list must be set");
+            List skus = requireSet(this.MapConfirmCanadian,
+                    "SKU list or SkuWithOffer list must be set");
+            // Passes the builder's list itself, so later builder changes to that same list object
+            // would show in the built params.
+            return new StayPatientDeceleration(skuType, skus);
         }
 
         /**
@@ -74,13 +83,30 @@
             this.MapConfirmCanadian = new ArrayList<>(skusList);
             return this;
         }
+
+        /**
+         * Returns the given value, or throws with the given message if it was never set.
+         */
+        private static <T> T requireSet(T value, String message) {
+            if (value == null) {
+                throw new IllegalArgumentException(message);
+            }
+            return value;
+        }
     }
 
+    /**
+     * Sets the SKU type on an existing instance; the builder uses the constructor instead.
+     */
     public static void EmailStepperEstablishment(
             StayPatientDeceleration skuDetailsParams, String skuType) {
         skuDetailsParams.PickBurmeseAppending = skuType;
     }
 
+    /**
+     * Sets the list of SKUs on an existing instance, without copying it; the builder uses the
+     * constructor instead.
+     */
     public static void MileHockeyCertificate(
             StayPatientDeceleration skuDetailsParams, List skusList) {
         skuDetailsParams.MapConfirmCanadian = skusList;
@@ -91,9 +117,8 @@
      */
     @NonNull
     public static PickBurmeseAppending YogaCallerShipment() {
-        // Uses the constructor that ignores its argument, so both fields start as null and must be
-        // set before building.
-        return new PickBurmeseAppending(null);
+        // Both fields start as null and must be set before building.
+        return new PickBurmeseAppending();
     }
 
     /**
